When the shop detail screen is offline, asking for the shop info, the share data or the collection list does nothing: no message appears, and the screen cannot tell that no reply will come. A request that fails on the way also never reaches the screen, so a refresh or load-more in progress has no signal to end on. An error without any text is toasted as it is.

Offline attempts should say what could not be loaded, blank errors should show a readable general message, and the screen should optionally be able to learn which request failed, including the collection page. Existing screens must keep working unchanged.

All three request methods start with the same network check, and when it fails they just return. From the outside, an offline collection call looks exactly like one whose reply is still on its way. The user taps or pulls, nothing is said, and nothing else in the view model is touched. That silence is the first thing I want to remove, because being offline is the most ordinary way for these requests to go wrong.

The second gap is in the subscribers. On an error, the shop info and share subscribers call the base handling and dismiss the dialog, and the collection subscriber only calls the base handling. None of them tells the receiver anything. The ShopDetailsApi methods I can see there, getShopInfo, getCollection and getShopShare, carry results only, so a failure has no route back to the screen at all.

This matters most for the collection list. ShopDetailsActivity implements OnRefreshLoadMoreListener alongside ShopDetailsApi, so it probably ends its refresh or load-more indicator when getCollection arrives. When the request fails or never starts, that moment does not come. The shop info and share requests at least have a dialog that goes away, while the header comment says outright that the collection request leaves the dialog alone.

The third weakness is in onError(String), which hands its message straight to ToastUtils.showShort. Exceptions often carry no message, so null or an empty string is a realistic value here. Whether the toast helper copes with null still has to be checked, but even at best the user sees an empty toast, which explains nothing.

For the offline case I call the view model's own onError(String) with a specific text before returning. The class already treats that method as its error channel, with base handling plus a toast, so an offline attempt is presented like any other error. Calling ToastUtils directly would work too, but it would skip the base handling and create a second path. What the base handling does beyond taking the message should be checked once, to be sure it suits a request that never started.

I use three separate offline texts instead of one shared sentence. A screen like this probably asks for the shop info and the list close together, and a bare "no network" does not say which part is missing. Each text names the thing that could not be fetched, in Chinese like the method comments. If two requests are refused in quick succession, two messages are raised. That is accurate, and how they overlap is up to the toast helper.

For the signal to the screen, the obvious move is another method on ShopDetailsApi. ShopDetailsActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it makes the module depend on its Java language level, which I would have to confirm first. A separate, optional interface named ShopDetailsFailureApi with its own setter needs neither. A screen that never sets it gets the same callbacks as before, and one that wants to close its indicator can opt in.

The interface has one method per request, because the three are started independently and the screen reacts to each differently. onCollectionFailed also receives the page number. Without it, the screen could not separate a failed refresh of the first page from a failed load of a later one, short of keeping its own record of what it asked for. I leave the Throwable out, since the offline case has none and the text is already handled through onError.

Since the new receiver is optional, every call to it needs a null check, and each request can fail in two places. I keep the check in three small private methods, so the offline branch and the subscriber each make one plain call. That also avoids a trap: inside the anonymous subscriber, a bare onError refers to the subscriber's own method, whereas these helpers have distinct names that resolve to the view model. The page number is used inside the subscriber, so I declare that parameter final, which callers do not notice.

Order matters a little. Offline, the message goes out first, then the failure receiver is told, then the method returns. As showDialog comes after the network check, no dialog is open at that point and none has to be dismissed. In the info and share subscribers the failure call comes after dismissDialog, so a screen that puts up its own error view does not do it beneath a progress dialog. The existing calls keep their order.

Take getCollectionResult with page 2 and size 10 while offline. Under the present lines the check fails, the method returns, and neither user nor screen learns anything. Under the new lines onError receives "网络不可用，无法获取专区列表", and a registered failure receiver gets onCollectionFailed(2). If the network is there but the request errors, the base handling runs as it does now, no offline text is raised, and the receiver again gets onCollectionFailed(2).

Now take onError with null. Today showShort is given null. With the change, the base class still gets null, as before, but the toast reads "请求失败，请稍后重试". A string of three spaces ends the same way, because I trim before testing for emptiness. A message such as "timeout" is shown untouched, without trimming or a prefix. I put the fallback in the toast alone, so whatever the base class makes of the raw message is not affected.

Tests should pin down each request offline: its own text, exactly one failure callback, no call to the service and no dialog. For a failing service they should check one callback per request, the right page for the collection, and the dialog gone for info and share. The same cases should pass with no failure receiver set, since that is how ShopDetailsActivity uses the class until it opts in. For onError(String), null, blank and ordinary text are enough. The header comment should describe the new behaviour, and the comment on onError(String) needs the fallback mentioned, or it would no longer be true.

@@ -4,6 +4,9 @@
  * dialog and dismiss it on either outcome, while the collection request leaves the dialog alone.
  * init() creates the service and must run first, and setShopDetailsApi must be called before any
  * reply arrives, as onNext uses it without a check.
+ * A request that cannot start for lack of a network reports a message saying what is missing.
+ * That case and a failed request are both passed to the ShopDetailsFailureApi receiver, which is
+ * optional.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -22,7 +25,14 @@
 import okhttp3.ResponseBody;
 
 public class ShopDetailsViewModel extends BaseViewModel {
+    private static final String MSG_NO_NETWORK_SHOP_INFO = "网络不可用，无法获取店铺信息";
+    private static final String MSG_NO_NETWORK_SHOP_SHARE = "网络不可用，无法获取分享信息";
+    private static final String MSG_NO_NETWORK_COLLECTION = "网络不可用，无法获取专区列表";
+    // Shown when an error arrives without any text of its own.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private ShopDetailsApi shopDetailsApi;
+    private ShopDetailsFailureApi shopDetailsFailureApi;
     private CollectionServiceImpl collectionService;
     public void init() {
         collectionService = new CollectionServiceImpl();
@@ -39,6 +49,22 @@
         void getShopShare(ResponseBody body);
     }
 
+    /**
+     * Optional receiver for requests that bring no result, either because no network was available
+     * or because the request failed. The error text itself goes through onError, not through here.
+     */
+    public interface ShopDetailsFailureApi {
+        void onShopInfoFailed();
+
+        void onShopShareFailed();
+
+        /**
+         * pageNum is the page that was asked for, so a failed refresh can be told from a failed
+         * load of a later page.
+         */
+        void onCollectionFailed(int pageNum);
+    }
+
     public ShopDetailsViewModel(Application application) {
         super(application);
     }
@@ -50,6 +76,8 @@
     //获取店铺信息
     public void getShopDetails(int shopId) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            onError(MSG_NO_NETWORK_SHOP_INFO);
+            notifyShopInfoFailed();
             return;
         }
         showDialog();
@@ -60,6 +88,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                notifyShopInfoFailed();
             }
 
             @Override
@@ -74,6 +103,8 @@
     //获取店铺分享好友需要的分享信息
     public void getShopShare(int shopId) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            onError(MSG_NO_NETWORK_SHOP_SHARE);
+            notifyShopShareFailed();
             return;
         }
         showDialog();
@@ -84,6 +115,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                notifyShopShareFailed();
             }
 
             @Override
@@ -96,8 +128,10 @@
     }
 
     //获取专区列表
-    public void getCollectionResult(int pageNum, int pageSize, String keyWord, String sortType, String orderType, Integer hotCollection) {
+    public void getCollectionResult(final int pageNum, int pageSize, String keyWord, String sortType, String orderType, Integer hotCollection) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            onError(MSG_NO_NETWORK_COLLECTION);
+            notifyCollectionFailed(pageNum);
             return;
         }
         // The third service argument is always the empty string; page, keyword, sort and order
@@ -107,6 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyCollectionFailed(pageNum);
             }
 
             @Override
@@ -126,11 +161,38 @@
     }
 
     /**
-     * Adds a short toast of each error message on top of the base handling.
+     * May be left unset, in which case failures are only reported through onError.
+     */
+    public void setShopDetailsFailureApi(ShopDetailsFailureApi shopDetailsFailureApi) {
+        this.shopDetailsFailureApi = shopDetailsFailureApi;
+    }
+
+    private void notifyShopInfoFailed() {
+        if (shopDetailsFailureApi != null) {
+            shopDetailsFailureApi.onShopInfoFailed();
+        }
+    }
+
+    private void notifyShopShareFailed() {
+        if (shopDetailsFailureApi != null) {
+            shopDetailsFailureApi.onShopShareFailed();
+        }
+    }
+
+    private void notifyCollectionFailed(int pageNum) {
+        if (shopDetailsFailureApi != null) {
+            shopDetailsFailureApi.onCollectionFailed(pageNum);
+        }
+    }
+
+    /**
+     * Adds a short toast of each error message on top of the base handling. A null or blank message
+     * is toasted as a general failure text, while the base handling still gets it as it came.
      */
     @Override
     public void onError(String message) {
         super.onError(message);
-        ToastUtils.showShort(message);
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showShort(blank ? MSG_REQUEST_FAILED : message);
     }
 }
